In the appointment time block, details attached to the arrival note can only be opened by tapping the small share icon. Tapping the note beside it does nothing, which makes for a small target and is easy to miss. When an appointment has both an arrival note and details to share, a tap anywhere on the arrival row should open those details, and the row should visibly respond to the press. The icon must keep working as it does now. A row with only a note, or only the icon, must not become tappable as a whole, including after the block is refilled for another appointment.

The arrival row holds a text label and a share icon, and today only the icon reacts to touch. When `viewModel.hasShareableDetails(context)` is true, `setViewModel` shows `earlyArrivalReasonImage` and gives it a click listener that calls `shareDetails`. `arrivalInfoContainer` only has its visibility switched there. A person who reads the note and taps the words gets no response, even though the note is the thing the details belong to.

The container already groups the two pieces, so it is the natural larger target. I considered putting the listener on `arrivalTimeLabel` instead, but that would leave any gap between the label and the icon dead, and the press would highlight only part of the row. A listener on the row covers text and spacing alike. The icon keeps its own listener: a clickable child consumes its own tap, so touching it calls `shareDetails` once, not twice.

Two views now need the same action, and the present one is an anonymous class created inside `setViewModel` on each call whose model has shareable details. I don't want a second copy of it, so I move it into a final field, `shareDetailsListener`. It still reads `TimeView.this.viewModel` when tapped and still does nothing if that is null, so a tap after a rebind acts on the latest model. It asks for `getContext()` at tap time, which is the view's own context. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the listener exists before anything here can use it.

The next question is when the row should be tappable. Shareable details alone are not enough. The visibility condition keeps the row on screen if either part is present, so there is a case with an icon and a blank note. Making the row clickable then would turn empty space into a target, and a screen reader would probably offer an extra stop with no text to announce. I therefore require both a non-blank note and something to share.

Take a description of "Arrive by 9:45 AM" with shareable details. Under the present lines the row is visible, the icon opens the details, and a tap on the words has no handler in this view. Under the new lines `hasArrivalNote` and `hasShareableDetails` are both true, the row receives `shareDetailsListener`, and a tap on the words calls `shareDetails` on the current model. The icon behaves exactly as before.

Now take a description of three spaces with shareable details. At present the row stays visible because `!viewModel.hasShareableDetails(context)` is false, and only the icon responds. Under the new lines `hasArrivalNote` is false, so the row gets a null listener and is not clickable, while the visibility test `!hasArrivalNote && !hasShareableDetails` is still false and the row still shows. The outcome for that appointment is the same as today, which is what I want.

Rebinding needs care, because `TimeAndWaitListView` holds one of these views and hands it a new state through `setViewModel`. A row that was tappable for one appointment must stop being so for the next. Passing null to `setOnClickListener` is not sufficient: the platform method marks a view clickable whenever it is called, even with a null listener. A row left that way would swallow touches and show a press while doing nothing. So `setArrivalRowTappable` sets the listener first and then calls `setClickable` with the wanted value, and the order matters enough to deserve a comment.

A bigger target with no visible reaction would still feel broken, so the row also needs press feedback. The theme's `selectableItemBackground` is the usual platform answer, and a background driven by view state only shows a press when the view is actually pressed. That means it can be installed once in `initViews` rather than switched on each render, since a row that isn't clickable never enters the pressed state through its own touch handling. I resolve the attribute with `TypedValue`, which needs one new import.

I don't want to override styling the layout may already give the row, so the helper does nothing if `getBackground()` is non-null. It also does nothing if the theme doesn't resolve the attribute to a resource. In either case the tap still works and only the highlight is missing. Whether the layout sets a background of its own is still to be checked; if it does, the highlight would have to be arranged there.

While in this block I read `hasShareableDetails` into a local. The present lines can ask the model twice in one render, once for the icon and once for the row's visibility, and I would otherwise be adding a third question. One answer per render also means the icon, the row's tap handling and its visibility cannot disagree. The blank check gets a name, `hasArrivalNote`, for the same reason.

There is one side effect to keep in mind. A clickable row consumes touches that used to pass through the label to whatever contains this view. If some enclosing view treats a tap on the whole block as its own action, a tap on a shareable arrival row will now open the details instead. That is probably what the user means by tapping there, but it is worth checking where the block is hosted. No public method changes, so existing calls to `setViewModel` compile and are used as before.

A test should bind a model with a note and shareable details, perform a click on the row and expect exactly one `shareDetails` call, then do the same for the icon. It should bind the blank-note case and assert that the row is visible but not clickable. Most important is the rebind: bind a shareable model, then one with a note and nothing to share, and assert that `isClickable()` on the row is false, because that is the assertion that catches a missing `setClickable`. A last case should bind two shareable models in turn and check that a row tap reaches only the second.

@@ -4,12 +4,14 @@
  * setViewModel is a one-shot render with no bindings, so it must be called again for any change;
  * it stores the model so each click listener reads the latest one when tapped. initViews inflates
  * the layout into this LinearLayout, finds the child views and recolors the share icon's drawable
- * once.
+ * once, and gives the arrival row a background that shows presses. When an arrival note and
+ * shareable details are both present, the whole arrival row is tappable, not just the icon.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
      * listener still acts on the current model.
      */
     private AppointmentCancelRescheduleViewModel viewModel;
+
+    /**
+     * Shared by the share icon and the arrival row, so both open the same details.
+     */
+    private final View.OnClickListener shareDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the field again so a tap acts on the model set most recently, and does
+            // nothing if none is set.
+            AppointmentCancelRescheduleViewModel viewModel = TimeView.this.viewModel;
+            if (viewModel != null) {
+                viewModel.shareDetails(getContext());
+            }
+        }
+    };
 
     private LinearLayout arrivalInfoContainer;
     private TextView arrivalTimeLabel;
@@ -70,29 +87,23 @@
             startTimeLabel.setTextAppearance(context, R.style.WP_Text_Callout_Secondary);
             startTimeLabel.setTextColor(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary));
         }
-        if (viewModel.hasShareableDetails(context)) {
+        final boolean hasArrivalNote = !StringUtils.isNullOrWhiteSpace(arrivalDescription);
+        final boolean hasShareableDetails = viewModel.hasShareableDetails(context);
+        if (hasShareableDetails) {
             earlyArrivalReasonImage.setVisibility(VISIBLE);
-            earlyArrivalReasonImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field again so a tap acts on the model set most recently, and does
-                    // nothing if none is set.
-                    AppointmentCancelRescheduleViewModel viewModel = TimeView.this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.shareDetails(context);
-                    }
-
-                }
-            });
+            earlyArrivalReasonImage.setOnClickListener(shareDetailsListener);
         } else {
             // Clearing the listener keeps a hidden icon from holding a handler left from an
             // earlier model.
             earlyArrivalReasonImage.setVisibility(GONE);
             earlyArrivalReasonImage.setOnClickListener(null);
         }
+        // With no note the icon stands alone, and a tappable row around it would only be an
+        // unlabeled target, so the row needs both parts.
+        setArrivalRowTappable(hasArrivalNote && hasShareableDetails);
         // The arrival row hides only when both parts are absent, for example a whitespace
         // description with no shareable details; either one alone keeps it visible.
-        if (StringUtils.isNullOrWhiteSpace(arrivalDescription) && !viewModel.hasShareableDetails(context)) {
+        if (!hasArrivalNote && !hasShareableDetails) {
             arrivalInfoContainer.setVisibility(GONE);
         } else {
             arrivalInfoContainer.setVisibility(VISIBLE);
@@ -154,6 +165,32 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on the arrival row open the shareable details, or turns that off.
+     */
+    private void setArrivalRowTappable(boolean tappable) {
+        arrivalInfoContainer.setOnClickListener(tappable ? shareDetailsListener : null);
+        // setOnClickListener marks the view clickable even when given null, so the flag is set
+        // afterwards; otherwise a plain row would still swallow touches.
+        arrivalInfoContainer.setClickable(tappable);
+    }
+
+    /**
+     * Gives the arrival row the theme's pressed-state background. A background already set by the
+     * layout is kept.
+     */
+    private void addArrivalRowTouchFeedback() {
+        if (arrivalInfoContainer.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            arrivalInfoContainer.setBackgroundResource(background.resourceId);
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.wp_apt_future_appointment_time, this);
 
@@ -168,6 +205,7 @@
         calendarButton = findViewById(R.id.wp_calendar_button);
 
         UiUtil.colorifyDrawable(getContext(), earlyArrivalReasonImage.getDrawable());
+        addArrivalRowTouchFeedback();
     }
 
     public TimeView(Context context, AttributeSet attrs) {
